The background blur screen searches its view tree again every time it needs a view. Each camera id that reaches onTextChanged triggers at least one search, even when the id is the same as before, and each release of the blur checkbox triggers two. The views do not change while the screen is open, so this work is wasted on the main interactive paths. Handling repeated camera ids and checkbox releases should not search the hierarchy again once a view has been found. Opening the screen should not search for the header twice either. Visible behaviour must stay the same.

The two paths that run repeatedly on this screen are onTextChanged and the touch listener on the blur checkbox. Both call findViewById each time they need a view. findViewById walks the hierarchy from the root until it meets the id, so its cost depends on the size of the layout and on where the view sits in it. A single walk is cheap, but here it is repeated for an answer that never differs.

In onTextChanged, the lookup of glBackgroundBlurVideoView sits outside the comparison with currentCameraId, so it runs for every call, including calls that repeat the current id. When the id does change, there is a second lookup for beautyView. The touch listener does nothing on down and move events, but on ACTION_UP it looks up beautyView and then swLabSettingBackgroundBlur, which is the very checkbox the listener is attached to.

Take a screen whose initData has run, which then receives "cam1" twice and then one release of an unchecked checkbox. Today initData does one lookup, the first "cam1" does two, the second "cam1" does one, and the release does two, which makes six. If each view is held after its first lookup, initData finds the checkbox, the first "cam1" finds the settings view and the preview, and the remaining two events find nothing new, which makes three. From then on the count stays at three however many ids or releases follow.

The results of those calls must not move. The first "cam1" differs from the empty initial currentCameraId, so onCameraChanged fires and setViewId receives "cam1". The second one skips onCameraChanged and still calls setViewId("cam1"). The release reads isChecked as false and passes true to setBackgroundBlurEnabled. I hold only the view references, so isChecked is still read at the moment of the release and cannot go stale.

An obvious further saving would be to move setViewId inside the id comparison, so that a repeated id does no work at all. I am leaving that alone. The present code deliberately rebinds the preview on every call, and a rebind with the same id may well matter to the video view, for example after its surface has been recreated. Dropping it would be a change of behaviour, whereas dropping the search is not.

For holding the views I prefer lazy properties to lateinit fields assigned in initViews. With lateinit, initData and onTextChanged would depend on initViews having run first, and that order is decided by the base class. A lazy property resolves on first use, which is the same moment at which the code searches today, so no new ordering rule appears between the methods. The plain property initialiser is not an option, because it would run during construction, before any layout exists.

I use the default lazy mode and not LazyThreadSafetyMode.NONE. The camera callback probably arrives on the main thread, but the settings view is reached both from that callback and from the touch listener, and I do not want this to rest on an assumption about threads. After the first access the default mode costs little more than a field read, which is still far less than a tree walk.

The header is different, because initViews probably runs only once per screen. A held property would gain nothing there, but the method looks up headerView twice in a row, once for the title and once for the apply block. Moving setMiddleText to the top of that block leaves one lookup and keeps the title set before the left image and the click listener. The file comment also needs attention, since it says that currentCameraId is the only state, which stops being true.

The main risk in holding a view is that the content view is replaced later, which would leave the properties pointing at detached views. Nothing in these methods does that, but it is worth checking that the base class sets the layout only once. The constructor is unaffected, so the existing Robolectric test, which builds and sets up the activity with its default layout, keeps working. A useful extra test sends the same id twice and checks that onCameraChanged happens once and setViewId twice, then releases an unchecked checkbox and checks that true reaches the settings view.

@@ -1,9 +1,9 @@
 /*
  * Hosts a camera preview for background blur settings, with a checkbox that toggles blur on the
  * AiSettingsView. InMeetingCallback's onTextChanged delivers camera ids, which feed both the
- * preview and the settings view. currentCameraId is the only state, kept so that onCameraChanged
- * fires only when the id actually changes. initViews sets up the header, and initData wires the
- * checkbox.
+ * preview and the settings view. currentCameraId is kept so that onCameraChanged fires only when
+ * the id actually changes. The views used by touches and camera callbacks are looked up once, on
+ * first use, and then held. initViews sets up the header, and initData wires the checkbox.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -24,6 +24,25 @@
 
     private var currentCameraId: String = ""
 
+    /**
+     * The blur checkbox, whose state is read on every touch release. It is looked up on first use
+     * and then held, so it must not be used before the layout is in place. The same goes for the
+     * two views below.
+     */
+    private val blurCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur)
+    }
+
+    /** Receives the blur setting on a touch release, and onCameraChanged when the id changes. */
+    private val aiSettingsView: AiSettingsView by lazy {
+        findViewById<AiSettingsView>(R.id.beautyView)
+    }
+
+    /** The camera preview, which onTextChanged binds to the given id on every call. */
+    private val cameraPreview: GLSingleVideoView by lazy {
+        findViewById<GLSingleVideoView>(R.id.glBackgroundBlurVideoView)
+    }
+
     @WemeetModule(name = "app")
     companion object Companion
 
@@ -41,9 +60,9 @@
         // Returning true consumes every touch, so the CheckBox's own click handling never runs and
         // isChecked is not flipped here. On ACTION_UP the opposite of the current state is passed
         // to the settings view.
-        findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).setOnTouchListener { _, motionEvent ->
+        blurCheckBox.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                findViewById<AiSettingsView>(R.id.beautyView).setBackgroundBlurEnabled(!findViewById<CheckBox>(R.id.swLabSettingBackgroundBlur).isChecked)
+                aiSettingsView.setBackgroundBlurEnabled(!blurCheckBox.isChecked)
             }
             true
         }
@@ -52,8 +71,8 @@
     override fun initViews() {
         super.initViews()
 
-        findViewById<HeaderView>(R.id.headerView).setMiddleText(R.string.meeting_lab_tab_background_blur_title)
         findViewById<HeaderView>(R.id.headerView).apply {
+            setMiddleText(R.string.meeting_lab_tab_background_blur_title)
             setLeftImage(R.drawable.back_normal)
             setLeftClickListener {
                 finish()
@@ -68,8 +87,8 @@
     override fun onTextChanged(cameraID: String) {
         if (cameraID != currentCameraId) {
             currentCameraId = cameraID
-            findViewById<AiSettingsView>(R.id.beautyView).onCameraChanged()
+            aiSettingsView.onCameraChanged()
         }
-        findViewById<GLSingleVideoView>(R.id.glBackgroundBlurVideoView).setViewId(cameraID)
+        cameraPreview.setViewId(cameraID)
     }
 }
